Several of the boot and settings behaviours are tested only on their happy path. Nothing checks that declining the terms is not remembered, so the next start must ask again. Nothing checks that the music choice survives a restart or that the switch turns the music back on. The offline claim claims to pay "once", but no check looks for a late second payment. The quit question is never shown to come back after a "no". I want these covered so that a regression in persistence or in one-shot guards is caught.

The tests in this class walk through the game's start and its settings, but most of them stop at the first outcome. Each behaviour that rests on something being saved, or on something happening only once, has a half that is never exercised. I want to close four such gaps in the class without touching what the present checks assert.

The first gap is in the terms. `firstStartAsksForTheTermsThenGoesHome` declines, confirms the alert, sees the agreement screen again and reads `GamePrefs.isPrivacyAgreed()` as false. Then, in the same run, it agrees. Nothing shows what a player who declines and closes the game meets on the next start. If a refusal were ever stored as an answer, the agreement would simply be skipped the next time, and the whole suite would still pass. A new test boots, declines and confirms the alert. It then calls `GameHarness.rebootGame()` and waits until the new game's `agreementScreen` is set. It asserts that the screen has a parent, that `getScreen()` is still null and that the preference is still false. Finally it agrees, to prove the second start can still reach home. I do not pause the first game before the reboot. Its screen is null at that point, and the language test already reboots a game that was never paused, so the harness probably copes with that.

The second gap is the music switch. `settingsSwitchMusicOffAndShowTheCredits` clicks the switch once and reads `GamePrefs.isMusicOn()` and `SoundPlayer2.isMusicEnabled()` as false. The task javadoc says "is saved", but no restart ever reads that saved value back. The way back is untested too: switching the music on again must re-enable the player and flip the preference. A second test switches the music off and reboots. It then checks that both the preference and the sound player report the music as off before anything is touched. It opens the settings on the new game and expects the switch to be unchecked. Clicking the switch must then check it, set the preference and enable the player.

That test needs the same lookup for the music button that the existing settings test does inline: a `Clicks.find` over `Button` matching the skin's "icon_music_off" drawable. Copying that lambda into a second place would invite the two to drift, so I move it into a small private helper beside `openSettings` and use it from both tests. The existing test keeps its exact checks: the switch starts checked, the click mutes, and the preference and player are off. I also add one sharper assertion there. After the click the switch itself must read unchecked, so that the visible state and the stored state are tied together. The present test checks only the stored side after the click.

The third gap is in `claimTheOfflineEarnings`. Its javadoc says the claim pays once, and both it and the inline comment say that a second tap within 10 s sends nothing. The test taps twice, then waits with `StandIn.await` until the money rises above the value before the claim. The first payment satisfies that wait. If the second tap did reach the stand-in server, its answer would come after the wait returns. The rest of the helper would read `paid` as whatever happened to have arrived by then, and the tip check would compare against that same number. A double payment that lands half a second later goes unnoticed. I add a short real-time pause after the tip check, then one more played second, then an assertion that the money still equals the pre-claim value plus `paid`.

For the pause I reuse the pattern the class already uses in `playedOnlineUntilChapter6`. It takes a deadline from `System.currentTimeMillis()` plus 500 and calls `StandIn.await` until the clock passes it. `GameHarness.play` advances the game's frames but probably not the wall clock, and the server's answer arrives over the network in real time. Only a real wait gives a stray second answer the chance to land. The 500 ms figure is the one that method already uses for "its answer is read, then posted", so I am not inventing a new timing.

Here is an example with numbers. Suppose the player holds 1 000 coins when the dialog shows and the offline reward is 300. Today a correct game passes: money reaches 1 300, `paid` is 300 and the tip reads 300. A game that paid twice also passes, as long as the second 300 arrives after the await. The money would end at 1 600 while `paid` was taken as 300. With the new check, the correct game still ends at 1 300, which equals 1 000 + 300. The faulty one ends at 1 600 and fails on `assertEquals`. If the second payment happened to arrive before `paid` was read, `paid` would be 600. The tip would then show a different amount, which the existing tip assertion probably already rejects.

One edge in that check is money from some other source during the extra second. The helper runs on the home screen with the dialog just closed, and nothing else in these tests earns money while idling there. The class's own comment says the claim pays the offline earnings once. So an exact equality is right, not a "not more than" bound, which would also pass a payment that silently dropped coins.

The fourth gap is the quit question. `backOnHomeClosesTheDialogThenAsksToQuit` closes the real-name dialog with ESC. It then presses BACK, sees the "tip_exit_game" label in `alertDialog`, answers "text_no" and checks the dialog is gone and home is still the screen. A guard that asked only the first time and ignored BACK afterwards, or one that quit straight away after a "no", would pass this. I press BACK a second time on the same input multiplexer and expect the alert to have a parent again with the same label. Answering "no" once more must leave the alert closed and home on screen. `popups.alertDialog` is the same field both times, so the lookups stay the same shape as the existing ones.

I also considered other ways to fill the gaps. One was a test for a short absence offering no earnings. The threshold for that is not stated anywhere in this class, and any number I chose would be a guess baked into a test, so I leave it. Another was to have the terms test pause and save before the reboot. That would cover a different path from the one I care about: a refusal must not be stored even when nothing else has been saved yet. A reboot straight after declining is the closer model of a player closing the game at the agreement screen.

Nothing in the existing tests is loosened. The first-start test, the save test, both offline tests, the credits part of the settings test and the language test keep every assertion they have. The only change to shared code is that `claimTheOfflineEarnings` ends with a stricter check. Both offline tests run through it, so both now pin the single payment, once after a restart and once after a resume. The new helper is private and static like `openSettings`, so no other test depends on its name.

The class javadoc lists the topics it covers. It should now also say that the refused terms and the music choice are carried to the next start, so that a reader looking for where persistence is tested finds it here.

No new imports are needed. `Button`, `Group`, `GamePrefs`, `SoundPlayer2`, `FontAssets`, `ServiceLocator`, `StandIn` and the JUnit assertions used by the new lines are all imported already, and every harness call I make is one the class already makes in the same form.

@@ -36,7 +36,10 @@
 import testsupport.StandIn;
 import testsupport.Tips;
 
-/** The start, quitting, settings, the language, the credits and the offline earnings on the next start and after a resume. */
+/**
+ * The start, quitting, settings, the language, the credits and the offline earnings on the next start and after a resume;
+ * what the next start keeps of the first (the terms declined, the music switched off).
+ */
 class BootJobsTest {
 
     /** Health notice, splash and loading lead to the terms; declining only alerts, agreeing goes home. */
@@ -62,6 +65,32 @@
         GameHarness.play(game, 1);
         assertTrue(GamePrefs.isPrivacyAgreed());
         assertSame(game.getScreen(), game.getStage());
+    }
+
+    /** Declining is not remembered: the next start asks for the terms again, and agreeing then goes home. */
+    @Test
+    void declinedTermsAreAskedAgainOnTheNextStart() {
+        GameApp game = GameHarness.bootGame();
+        GameHarness.playUntil(game, () -> game.getPopups().agreementScreen != null);
+        PopupManager popups = game.getPopups();
+        Clicks.click(Clicks.button(popups.agreementScreen, "不同意"));
+        GameHarness.play(game, 1);
+        Clicks.click(Clicks.button(popups.alertDialog, GameUtil.getText("text_confirm")));
+        GameHarness.play(game, 1);
+        assertFalse(GamePrefs.isPrivacyAgreed());
+        assertNull(game.getScreen());
+
+        GameApp next = GameHarness.rebootGame();
+        GameHarness.playUntil(next, () -> next.getPopups().agreementScreen != null);
+        PopupManager again = next.getPopups();
+        assertTrue(again.agreementScreen.hasParent());
+        assertNull(next.getScreen());
+        assertFalse(GamePrefs.isPrivacyAgreed());
+
+        Clicks.click(Clicks.button(again.agreementScreen, "同意并进入"));
+        GameHarness.play(next, 1);
+        assertTrue(GamePrefs.isPrivacyAgreed());
+        assertSame(next.getScreen(), next.getStage());
     }
 
     /** The save goes to Preferences; the next start loads it and does not ask for the terms again. */
@@ -191,6 +220,12 @@
         long paid = data.getMoney() - money;
         assertTrue(Tips.shown(game).contains(GameUtil.formatText("tip_get_something",
                 GameUtil.getText("text_coin_wealth") + " " + GameUtil.formatNumberShort(paid))));
+
+        // paid once: a late answer to the second tap would still arrive after the first payment
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.await(() -> System.currentTimeMillis() > settled);
+        GameHarness.play(game, 1);
+        assertEquals(money + paid, data.getMoney());
     }
 
     /** BACK/ESC on home closes the open dialog first, then asks before quitting; "no" stays. */
@@ -214,6 +249,17 @@
         GameHarness.play(game, 1);
         assertFalse(popups.alertDialog.hasParent());
         assertSame(game.getScreen(), game.getStage());
+
+        // "no" is not remembered: BACK asks again
+        keys.keyUp(Input.Keys.BACK);
+        GameHarness.play(game, 1);
+        assertTrue(popups.alertDialog.hasParent());
+        assertNotNull(Clicks.find(popups.alertDialog, Label.class,
+                label -> GameUtil.getText("tip_exit_game").contentEquals(label.getText())));
+        Clicks.click(Clicks.button(popups.alertDialog, GameUtil.getText("text_no")));
+        GameHarness.play(game, 1);
+        assertFalse(popups.alertDialog.hasParent());
+        assertSame(game.getScreen(), game.getStage());
     }
 
     /** The music switch mutes and is saved; the credits open over settings and a tap closes them. */
@@ -222,10 +268,10 @@
         GameApp game = GameHarness.startGame();
         SettingsDialog settings = openSettings(game);
         Group root = settings;
-        Button music = Clicks.find(root, Button.class, button -> button.getStyle().up
-                == ServiceLocator.get().getInstance(FontAssets.class).getSkin().getDrawable("icon_music_off"));
+        Button music = musicSwitch(root);
         assertTrue(music.isChecked());
         Clicks.click(music);
+        assertFalse(music.isChecked());
         assertFalse(GamePrefs.isMusicOn());
         assertFalse(ServiceLocator.get().getInstance(SoundPlayer2.class).isMusicEnabled());
 
@@ -247,6 +293,32 @@
         return game.getPopups().settingsDialog;
     }
 
+    /** The music switch of the settings, checked while the music plays. */
+    private static Button musicSwitch(Group root) {
+        return Clicks.find(root, Button.class, button -> button.getStyle().up
+                == ServiceLocator.get().getInstance(FontAssets.class).getSkin().getDrawable("icon_music_off"));
+    }
+
+    /** The music stays off on the next start; switching it on again plays it and is saved too. */
+    @Test
+    void musicSwitchedOffStaysOffOnTheNextStart() {
+        GameApp game = GameHarness.startGame();
+        Clicks.click(musicSwitch(openSettings(game)));
+        assertFalse(GamePrefs.isMusicOn());
+
+        GameApp next = GameHarness.rebootGame();
+        GameHarness.playUntil(next, () -> next.getScreen() != null);
+        assertFalse(GamePrefs.isMusicOn());
+        assertFalse(ServiceLocator.get().getInstance(SoundPlayer2.class).isMusicEnabled());
+        Button music = musicSwitch(openSettings(next));
+        assertFalse(music.isChecked());
+
+        Clicks.click(music);
+        assertTrue(music.isChecked());
+        assertTrue(GamePrefs.isMusicOn());
+        assertTrue(ServiceLocator.get().getInstance(SoundPlayer2.class).isMusicEnabled());
+    }
+
     /** A new language is asked for, saved, and the next start shows its strings. */
     @Test
     void languageSwitchTakesEffectOnTheNextStart() throws InterruptedException {
